The car screen tests leave several paths of their own screens unchecked. A rejected plate is never shown to keep the screen open or to leave the server empty. Skipping during sign-up is not shown to bind nothing. Nothing checks that the skip button appears only during sign-up. Declining the unbind question is never exercised, although it is the only guard against losing a car by accident. The list is never tried with a single car, or with a plate just bound on the add screen. These cases should be covered so that regressions in them get caught.

The test class drives three flows. In plate entry, an empty commit must show "车牌号不能为空" and a five-character plate must show "车牌号必须为7位". Appending "45" then binds 渝A12345 and finishes the screen with RESULT_OK. The sign-up flow checks that EXTRA_SHOW_PASS turns car_num_input_tip into "跳过" and that clicking it opens MapActivity and finishes the screen. The manager flow loads two cars, switches the booking car, confirms an unbind with BUTTON_POSITIVE and follows the add button back to AddCarActivity. Each of these checks a happy path, or the toast on a failure path, but rarely what should not have happened.

In plateIsCheckedThenBound the comment says the screen stays open after an empty commit, but only the toast is asserted. If the validation showed its toast and still went on to submit, or finished the screen, the test would pass. The five-character case has the same gap. I want both rejections to assert that add.isFinishing() is false and that server.platesOf("13700000001") still reads "[]". The last check assumes platesOf gives an empty list when nothing is bound. That probably holds, since it is printed with toString as a list elsewhere. Today, an empty commit followed by a five-character commit is checked only through two toasts. With the sharper test, each step also pins the screen as open and the server record as "[]". The final "[渝A12345]" check then proves that only the valid plate ever reached the server.

The sign-up test shows that skipping navigates, but not that it binds nothing. One more assertion after the finish check covers it: server.platesOf("13700000002") reads "[]". The converse is missing as well. Nothing checks that a plain launch of AddCarActivity, without the extra, shows no skip button. If the extra's default flipped, users adding a second car from the manager would see "跳过" and could leave without binding. The normal tip text is not named anywhere I can check it against, so a new test asserts only that the tip is not "跳过". This is weaker than an equality check, but it is exact about the one thing that matters. The test signs in with a fresh number so that it follows the file's rule of never sharing server records.

For the manager, the riskiest interaction is the unbind dialog, and only its positive answer is tested. A dialog whose negative button also unbinds would lose the user's car, and no test would notice. I reorder the long-press section. The first long press is answered with BUTTON_NEGATIVE, and second must still be VISIBLE while the server still holds "[渝A11111, 渝B22222]". A second long press is then confirmed as before. answerDialog is already called with a button constant, so passing BUTTON_NEGATIVE uses it in the same way. The ordering of that expected string follows from the order of the two addCar calls and from how the existing final assertion prints a single plate. Whether the server keeps insertion order still has to be checked, but the existing test already depends on the same list printing.

I considered putting the decline case in a separate test with its own account and two cars. That would repeat the loading, default-check and wait steps almost word for word. Placing it just before the confirmed unbind in the existing test costs a few lines. It also covers a realistic sequence: the user backs out, then changes their mind. The existing confirmation and its GONE wait stay untouched after it.

A single bound car is also untested. With one car, num1 should carry the plate and be checked by default, and num2 should stay hidden. The manager probably hides unused buttons with GONE, since that is what the existing test waits for after an unbind. So the new test waits for first's text to read "渝A11111", then asserts that first is checked and that second's visibility is GONE. I wait on the text, not on visibility, because the second button never becomes visible in this case, and there is nothing else to wait on.

The last gap joins the two screens. No test checks that a plate bound through AddCarActivity shows up in CarManagerActivity. A new test binds "渝C33333" with typePlate and waits for the add screen to finish. It then launches the manager and waits for num1 to show that plate. This catches a manager that reads from a stale local store, not from the server that AddCarActivity wrote to.

New tests use 13700000004, 13700000005 and 13700000006, so their server records never overlap with the existing three numbers or with each other. This keeps the guarantee that the header comment states. The header's list of covered cases should also mention declining an unbind and showing a freshly bound plate, so that it matches what the class now checks.

The change needs one new import, assertFalse from JUnit's Assert, next to the existing assertEquals and assertTrue. Everything else uses helpers the class already calls: signedIn, launch, typePlate, waitUntil, answerDialog and server.platesOf. No existing assertion is relaxed. The plate-entry and manager tests still end on the same checks they end on now.

@@ -1,12 +1,14 @@
 /*
  * Checks the car screens under Robolectric against the server fixture of AppTestBase. It covers
  * plate entry on AddCarActivity, that screen's skip path during sign-up, and CarManagerActivity's
- * list of bound cars. Each test signs in with its own number, so server records for cars never
+ * list of bound cars, including a declined unbind and a plate freshly bound on the add screen.
+ * Each test signs in with its own number, so server records for cars never
  * overlap between tests.
  */
 package com.evrivex.upark.ui.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,13 +39,18 @@
     public void plateIsCheckedThenBound() throws Exception {
         signedIn("13700000001");
         AddCarActivity add = launch(AddCarActivity.class);
-        // An empty plate is rejected with a toast, and the screen stays open.
+        // An empty plate is rejected with a toast, the screen stays open and nothing is bound.
         click(add, R.id.add_car_commit);
         assertEquals("车牌号不能为空", lastToast());
-        // Five characters fail the seven-character rule. Typing 45 next appends to the same entry,
-        // making 渝A12345, which is bound and finishes the screen with RESULT_OK.
+        assertFalse(add.isFinishing());
+        assertEquals("[]", server.platesOf("13700000001").toString());
+        // Five characters fail the seven-character rule and bind nothing either. Typing 45 next
+        // appends to the same entry, making 渝A12345, which is bound and finishes the screen with
+        // RESULT_OK.
         typePlate(add, "渝A123");
         assertEquals("车牌号必须为7位", lastToast());
+        assertFalse(add.isFinishing());
+        assertEquals("[]", server.platesOf("13700000001").toString());
         typePlate(add, "45");
         waitUntil(add::isFinishing);
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(add).getResultCode());
@@ -61,6 +68,18 @@
         click(add, R.id.car_num_input_tip);
         next(add, MapActivity.class);
         assertTrue(add.isFinishing());
+        // Skipping binds no car.
+        assertEquals("[]", server.platesOf("13700000002").toString());
+    }
+
+    @Test
+    public void plainEntryOffersNoSkip() throws Exception {
+        signedIn("13700000004");
+        // Without EXTRA_SHOW_PASS the tip is no skip button, so adding a car outside sign-up never
+        // offers a way around the binding.
+        AddCarActivity add = launch(AddCarActivity.class);
+        String tip = ((TextView) add.findViewById(R.id.car_num_input_tip)).getText().toString();
+        assertFalse("跳过".equals(tip));
     }
 
     @Test
@@ -79,8 +98,13 @@
         // Checking the other car sends it to the server as the car used for booking.
         second.setChecked(true);
         waitUntil(() -> "渝B22222".equals(server.bookingCarOf("13700000003")));
-        // A long press asks whether to unbind. After the answer is confirmed, the button hides and
-        // only the first plate remains on the server.
+        // A long press asks whether to unbind. Declining keeps the button and both plates.
+        second.performLongClick();
+        answerDialog(cars, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertEquals("[渝A11111, 渝B22222]", server.platesOf("13700000003").toString());
+        // Asked again and confirmed, the button hides and only the first plate remains on the
+        // server.
         second.performLongClick();
         answerDialog(cars, DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> second.getVisibility() == View.GONE);
@@ -89,4 +113,30 @@
         click(cars, R.id.add_car_num);
         next(cars, AddCarActivity.class);
     }
+
+    @Test
+    public void singleCarLeavesTheSecondSlotHidden() throws Exception {
+        signedIn("13700000005");
+        server.addCar("13700000005", "渝A11111");
+        CarManagerActivity cars = launch(CarManagerActivity.class);
+        RadioButton first = (RadioButton) cars.findViewById(R.id.num1);
+        RadioButton second = (RadioButton) cars.findViewById(R.id.num2);
+        // The only car fills the first button and is checked, while the second stays hidden.
+        waitUntil(() -> "渝A11111".equals(first.getText().toString()));
+        assertTrue(first.isChecked());
+        assertEquals(View.GONE, second.getVisibility());
+    }
+
+    @Test
+    public void plateBoundOnAddIsListedInManager() throws Exception {
+        signedIn("13700000006");
+        AddCarActivity add = launch(AddCarActivity.class);
+        typePlate(add, "渝C33333");
+        waitUntil(add::isFinishing);
+        // The manager loads the plate that the add screen has just bound.
+        CarManagerActivity cars = launch(CarManagerActivity.class);
+        RadioButton first = (RadioButton) cars.findViewById(R.id.num1);
+        waitUntil(() -> "渝C33333".equals(first.getText().toString()));
+        assertEquals("[渝C33333]", server.platesOf("13700000006").toString());
+    }
 }
